The launcher describes its grid only as two counts, three rows and three columns, plus the screen, status bar, dock and margin sizes. Nothing here says where a given cell sits in the centred design space. Nothing maps a point back to the cell under it either. Callers work out panel edges and cell positions on their own, by repeating the same arithmetic. A single shared source is wanted for the single panel's edges and cell size. It should also give each cell's centre by index, and tell which cell, if any, holds a point. All views would then agree on one layout.

Today `Def` holds raw sizes and a few derived values: `SCREEN_TOP`, `SCREEN_BOTTOM`, `SCREEN_LEFT` and `PANEL_HEIGHT_SINGLE`. That last one is `SCREEN_HEIGHT - STATUSBAR_HEIGHT - DOCK_HEIGHT - PANEL_MARGIN_TOP - PANEL_MARGIN_BOTTOM`, which is 1280 - 52 - 302 - 4 - 4 = 918. The grid itself is only `CELLLAYOUT_ROW_COUNT` and `CELLLAYOUT_COL_COUNT`, both 3. The class never states where the panel's edges are or how big one cell is. It also never says which coordinates a cell index stands for.

Other classes fill that gap themselves. The main view works out its own panel bottom as `SCREEN_TOP - STATUSBAR_HEIGHT - PANEL_MARGIN_TOP - PANEL_HEIGHT_SINGLE`. The panel class works out a bottom of `SCREEN_BOTTOM + DOCK_HEIGHT + PANEL_MARGIN_BOTTOM`. Both come to -334, but they are two different formulas for one edge, and nothing ties them together. There is also no right edge next to `SCREEN_LEFT`, so anything that needs x = 360 has to write `SCREEN_WIDTH/2` again. This is the spot where a shared layout definition belongs. The class header already says its derived layout values are computed once, at class load, from these sizes.

First I add the missing edges as constants, computed from what already exists. `SCREEN_RIGHT` is `SCREEN_WIDTH/2`, matching `SCREEN_LEFT`. `PANEL_LEFT` and `PANEL_RIGHT` subtract the left and right panel margins, which are both 0 today, so the panel spans -360 to 360. `PANEL_TOP` is `SCREEN_TOP - STATUSBAR_HEIGHT - PANEL_MARGIN_TOP`, which is 584. `PANEL_BOTTOM` is `PANEL_TOP - PANEL_HEIGHT_SINGLE`, which is -334, the same value both callers reach today. `PANEL_WIDTH` is the difference of the horizontal edges, 720. `CELL_WIDTH` and `CELL_HEIGHT` divide the panel by the column and row counts, giving 240 and 306. I also add `CELLLAYOUT_CELL_COUNT` as rows times columns. That states the "nine cells per panel" the comment already gives, so index checks do not have to multiply again. All of these come after the constants they read, so static initialisation order is safe.

I am not adding a derived multiple-panel height to go with these. `PANEL_HEIGHT_MULTIPLE` is a fixed 1068 and its comment says so, and changing it could move the multi-mode layout. Instead, the cell helpers are documented as describing the single panel only, and the comment on `PANEL_HEIGHT_MULTIPLE` now says they do not cover it. That keeps the new API honest about its scope.

Next come three static helpers. `getCellCenterX(int index)` and `getCellCenterY(int index)` number cells row by row from the top-left, the usual reading order for a 3x3 grid. The column is `index % CELLLAYOUT_COL_COUNT` and the row is `index / CELLLAYOUT_COL_COUNT`. X is `PANEL_LEFT + CELL_WIDTH * (col + 0.5f)`. Y goes downward from `PANEL_TOP`, because the top edge has the larger y in this centred space. The pattern of adding 0.5 to the column already appears in how dock buttons are placed, so the style is familiar. `getCellIndexAt(float x, float y)` is the reverse. It returns `DEFAULT_INVALID_INDEX` for points outside the panel, which gives that existing constant a clear meaning here.

Out-of-range input to the centre helpers needs a decision. Returning NaN would let a bad index quietly move a view off screen. Clamping would hide bugs. A negative index, including `DEFAULT_INVALID_INDEX` itself, or any index of 9 or more is a programming error, so the centre helpers throw `IllegalArgumentException` naming the bad index. A shared private check keeps the two helpers in step. The reverse lookup is different, because points outside the panel are normal there: a touch in the dock or the status bar. So it returns -1 instead of throwing.

Edges need exact rules in the lookup. I use half-open intervals: x from `PANEL_LEFT` inclusive to `PANEL_RIGHT` exclusive, and y from `PANEL_TOP` inclusive down to `PANEL_BOTTOM` exclusive. Every point then belongs to at most one cell, and neighbouring panels would not both claim a shared edge. The column is `(int) ((x - PANEL_LEFT) / CELL_WIDTH)` and the row is `(int) ((PANEL_TOP - y) / CELL_HEIGHT)`. Both inputs are non-negative after the bounds check, so truncation acts as floor. Float division just inside the far edge could still round up to the count, so I clamp column and row to count minus one. This does not change in-range results; it only protects the last cell.

Some worked values. Index 0 gives x = -360 + 240 × 0.5 = -240 and y = 584 - 306 × 0.5 = 431. Index 4 gives x = -360 + 240 × 1.5 = 0 and y = 584 - 459 = 125. Index 8 gives x = 240 and y = 584 - 765 = -181, which is 153 above the -334 bottom, as it should be. Going back, `getCellIndexAt(0, 0)` computes column 360 / 240 = 1.5, truncated to 1, and row 584 / 306 ≈ 1.91, truncated to 1, so index 4. `getCellIndexAt(0, -400)` lies below -334, in the dock, and returns -1. So does `getCellIndexAt(360, 0)`, because the right edge is excluded. None of these answers can be had from the class today; a caller has to build them by hand.

Compatibility is simple, because everything here is new. Every existing constant keeps its name, type and value, and the three `sIs` flags are untouched. The expressions callers use today, such as `SCREEN_LEFT + DOCK_CELL_WIDTH * (i + 0.5f)` or the two panel-bottom formulas, compile and give the same numbers. The main view has a private `PANEL_BOTTOM` of its own. It is a field of that class, read without a `Def.` prefix, so the new `Def.PANEL_BOTTOM` does not clash with it. Moving those callers over to the shared values is a natural next step, but it is separate work, and this class does not need it to be correct.

I update the coordinate comment to give the right edge as x = 360. I also extend the header, which lists what the class collects, to mention the cell geometry, so it does not undersell the class. The comment on the row and column counts stays true as written.

Tests should pin down the derived constants: 584, -334, 720, 240 and 306. They should check that each index 0 to 8 round-trips, so that `getCellIndexAt` applied to a cell's own centre gives the same index back. They should also cover the boundaries: the top-left corner (-360, 584) gives 0, while points at x = 360, at y = -334 and above y = 584 give -1. Finally, indices -1 and 9 should make the centre helpers throw, not return a position.

@@ -3,7 +3,8 @@
  * screen centre, preference keys, broadcast action and extra names, and a list of component class
  * names. The three sIs flags are mutable static state that any code can change at runtime, unlike
  * every other member here. The derived layout values are computed once, when the class loads, from
- * the screen, status bar, dock and margin sizes.
+ * the screen, status bar, dock and margin sizes. The single panel's edges, its cell size and the
+ * mapping between cell indices and centred coordinates are derived here too, so views share one layout.
  */
 package com.mitara.launcher.data;
 
@@ -18,6 +19,8 @@
      * Together these give a 3x3 grid, nine cells per panel.
      */
     public static final int CELLLAYOUT_COL_COUNT = 3;
+    // number of cells in one panel, indexed row by row from the top-left cell
+    public static final int CELLLAYOUT_CELL_COUNT = CELLLAYOUT_ROW_COUNT * CELLLAYOUT_COL_COUNT;
 
     // store icon in databases or execute other storage
     public static final boolean ICON_STORAGE_MODE_DATABASE = true;
@@ -29,11 +32,12 @@
     public static final float MULTIMODE_TITLE_HEIGHT = 75;
     /**
      * Coordinates are centred: with a height of 1280 the top edge is y = 640 and the bottom -640,
-     * and with a width of 720 the left edge is x = -360.
+     * and with a width of 720 the left edge is x = -360 and the right edge x = 360.
      */
     public static final float SCREEN_TOP = SCREEN_HEIGHT/2;
     public static final float SCREEN_BOTTOM = -SCREEN_HEIGHT/2;
     public static final float SCREEN_LEFT = -SCREEN_WIDTH/2;
+    public static final float SCREEN_RIGHT = SCREEN_WIDTH/2;
     // margins from the screen and between panels
     public static final float PANEL_MARGIN_TOP = 4;
     public static final float PANEL_MARGIN_BOTTOM = 4;
@@ -42,8 +46,18 @@
     // panel dimension
     public static final float PANEL_HEIGHT_SINGLE = SCREEN_HEIGHT - STATUSBAR_HEIGHT - DOCK_HEIGHT - PANEL_MARGIN_TOP
             - PANEL_MARGIN_BOTTOM;
+    // edges of the single panel in centred coordinates, between the status bar and the dock
+    public static final float PANEL_LEFT = SCREEN_LEFT + PANEL_MARGIN_LEFT;
+    public static final float PANEL_RIGHT = SCREEN_RIGHT - PANEL_MARGIN_RIGHT;
+    public static final float PANEL_TOP = SCREEN_TOP - STATUSBAR_HEIGHT - PANEL_MARGIN_TOP;
+    public static final float PANEL_BOTTOM = PANEL_TOP - PANEL_HEIGHT_SINGLE;
+    public static final float PANEL_WIDTH = PANEL_RIGHT - PANEL_LEFT;
+    // size of one cell of the single panel
+    public static final float CELL_WIDTH = PANEL_WIDTH / CELLLAYOUT_COL_COUNT;
+    public static final float CELL_HEIGHT = PANEL_HEIGHT_SINGLE / CELLLAYOUT_ROW_COUNT;
     /**
-     * A fixed value, not derived from the sizes above as the single-panel height is.
+     * A fixed value, not derived from the sizes above as the single-panel height is. The panel
+     * edges, cell size and cell helpers in this class describe the single panel only.
      */
     public static final float PANEL_HEIGHT_MULTIPLE = 1068.0F;
 
@@ -101,4 +115,45 @@
     public static final String ACTION_UPDATE_ICON
          = "com.mitara.launcher.update_icon";
     public static final String EXTRA_COMPONENT_LIST = "extra_component_list";
+
+    /**
+     * Returns the x coordinate of the centre of the cell at the given index of the single panel.
+     * Cells are counted row by row from the top-left cell.
+     */
+    public static float getCellCenterX(int index) {
+        checkCellIndex(index);
+        return PANEL_LEFT + CELL_WIDTH * (index % CELLLAYOUT_COL_COUNT + 0.5f);
+    }
+
+    /**
+     * Returns the y coordinate of the centre of the cell at the given index of the single panel.
+     * Cells are counted row by row from the top-left cell.
+     */
+    public static float getCellCenterY(int index) {
+        checkCellIndex(index);
+        return PANEL_TOP - CELL_HEIGHT * (index / CELLLAYOUT_COL_COUNT + 0.5f);
+    }
+
+    /**
+     * Returns the index of the single-panel cell containing the given point, or
+     * DEFAULT_INVALID_INDEX if the point lies outside the panel. The left and top edges belong
+     * to the panel, the right and bottom edges do not.
+     */
+    public static int getCellIndexAt(float x, float y) {
+        if (x < PANEL_LEFT || x >= PANEL_RIGHT || y > PANEL_TOP || y <= PANEL_BOTTOM) {
+            return DEFAULT_INVALID_INDEX;
+        }
+        int col = (int) ((x - PANEL_LEFT) / CELL_WIDTH);
+        int row = (int) ((PANEL_TOP - y) / CELL_HEIGHT);
+        // guard against float rounding just inside the far edges
+        col = Math.min(col, CELLLAYOUT_COL_COUNT - 1);
+        row = Math.min(row, CELLLAYOUT_ROW_COUNT - 1);
+        return row * CELLLAYOUT_COL_COUNT + col;
+    }
+
+    private static void checkCellIndex(int index) {
+        if (index < 0 || index >= CELLLAYOUT_CELL_COUNT) {
+            throw new IllegalArgumentException("invalid cell index: " + index);
+        }
+    }
 }
